Timeline rows show an author avatar and name, a like icon with its count, and a comment count, but nothing happens when a user taps any of them. The screen that uses this adapter has no way to open the author, toggle a like or jump to comments from the row itself. I want the adapter to report taps on those parts, together with the item the row shows, to whoever the screen registers. Anonymous posts must not expose their author. When no one is registered, the rows should behave exactly as they do now.

Today the adapter only draws. bindCommon fills img_avatar, tv_name, tv_icon_like, tv_like and tv_comment from the SdCommon item, and the ViewHolder binds those views through ButterKnife, but no click listener is set anywhere in this class. A row therefore presents three things that look like actions: the author, the heart with its count, and the comment count. None of them responds. The fragment that creates the adapter only calls the constructor with a context, so today it has no hook into these views either.

What I want is one listener type owned by this adapter, with a callback per action: author, like and comment. Each callback gets the tapped view and the SdCommon item the row was bound to. The screen decides what to do, whether that is opening a profile, sending a like request or opening the comment list. The adapter stays a drawing class and only forwards taps. It does not change state_like or count_like itself. I don't know the types of those fields or how the server confirms a like, so the caller should update the item and refresh the row. The interface comment says so.

I considered letting the base class report a whole-row click and working out in the screen which child was hit. That does not fit. The row views are only reachable through this adapter's own ViewHolder, and knowing which sub-view was hit is this file's concern. I also considered passing a position instead of the item. Position is awkward because the base adapter adds a header and a footer around the items, so an adapter position would not index the caller's data directly. The item is already in hand in bindCommon as a final parameter, so a closure can capture it. Every bind sets fresh listeners, so a recycled row never reports the item it showed before.

Recycling is the main thing to get right, and the file is already careful about it: tv_job and tv_tags are explicitly shown or hidden on every bind, and img_v is cleared when the badge does not apply. The click wiring has to follow the same rule. Every bind must either set a listener or clear it on each of the five views. I put that in one small helper, bindAction, which sets the listener and then sets clickable to whether a listener exists. The order matters. In Android, setOnClickListener turns a view clickable even when it is handed null, so calling it with null alone would leave the view clickable. A clickable child swallows the tap, and any row-level handling the base class probably has would stop working. With no listener registered, bindAction therefore leaves the views non-clickable. The row then behaves as it does today.

Anonymous items need their own rule. When real_name is null, bindCommon already shows the fixed label "匿名" and hides tv_job, clearly to avoid revealing who posted. It would undo that if tapping the avatar sent the item to a handler that opens a profile. In the null branch I clear the author action on both img_avatar and tv_name. In the else branch, next to where tv_job becomes visible again, I wire both views to the same author action. Like and comment stay available for anonymous items, since they concern the post and not the person.

The like action is wired to both tv_icon_like and tv_like. The icon and the number sit next to each other, and a user may tap either. Only tv_comment carries the comment action. tv_hit and tv_relation stay inert, as do tv_city, tv_type, tv_type_type, tv_date and tv_distance, because none of them suggests an action.

The listeners are built by a private factory, action, which takes an action code and the item. It reads the adapter's listener once at bind time and returns null if there is none. That keeps the clickable state and the handler consistent for the life of that bind. If the factory read the field at tap time instead, a listener cleared after binding would leave views that look clickable but do nothing. A listener set after rows are drawn only reaches those rows on their next bind. The setter's comment tells callers to refresh the list if they register late. I don't call notifyDataSetChanged from the setter: the base class probably extends RecyclerView.Adapter, but that still has to be checked, and the fragment most likely registers before any data arrives.

I use three int codes and a switch inside one anonymous View.OnClickListener rather than three near-identical factory methods. That keeps the added code shorter and puts the item capture in one place. The codes are private constants and not part of the public surface. Only the interface and its setter and getter are public, because the fragment has to call them by name.

Nothing a caller passes today changes meaning. The constructor, getLayoutId, createViewHolder, all bind overrides and their texts stay as they are. Nothing is stored, so no saved data or server protocol is involved. The only new import would be View, and it is already imported. SdCommon is already imported, so the interface can use it directly.

Here is one example. Take an item with real_name set, is_audit 1 and state_like 0, with a listener registered. Today, tapping the heart does nothing in this class and the tap goes to the row or nowhere. With the change, tapping either tv_icon_like or tv_like calls onLikeClick with the tapped view and that item. The icon stays ic_like_18dp until the caller updates state_like and rebinds, and then the existing line picks ic_like_red_18dp. Tapping the avatar calls onAuthorClick with the same item.

Here is a second. Take an item whose real_name is null, with the same listener. The name shows "匿名", tv_job is gone, and img_avatar and tv_name are non-clickable, so tapping them does nothing. This matches today. Tapping tv_comment calls onCommentClick. If that same row is later recycled for a named item, the else branch re-arms the author views. If it is recycled again for an anonymous one, they are disarmed.

With no listener at all, which is how the fragment uses the adapter today, action returns null for every code. bindAction then sets a null listener and clickable false on each of the five views, and the rows look and behave the same as before.

A test should pin down several things. A row bound with a listener reports the right item for avatar, name, like icon, like count and comment. An anonymous item never reports an author tap. Rebinding a holder from a named item to an anonymous item removes the author action. With no listener, none of the five views is clickable afterwards. It should also check that one holder bound first to item A and then to item B reports B on every action.

The class header comment describes what bindCommon fills, so it should also say that the row now forwards author, like and comment taps. Otherwise it would understate what the class does.

@@ -4,7 +4,9 @@
  * RecyclerView.ViewHolder; each casts to this class's ViewHolder and forwards to the overload of
  * the same name, which fills the content views. bindCommon runs the base class's version, then
  * fills avatar, badge, name, job, city, counters, relation, public flag and distance. Because rows
- * are recycled, every optional view is explicitly shown or hidden on each bind.
+ * are recycled, every optional view is explicitly shown or hidden on each bind. Taps on the author,
+ * like and comment views are forwarded to an optional listener together with the bound item; with
+ * no listener, or for the author of an anonymous item, those views are left non-clickable.
  */
 package com.obneno.sns.ui.sd.common.adapter;
 
@@ -32,6 +34,28 @@
 import com.obneno.sns.util.DateUtils;
 
 public class TimelineAdapter extends SdPreviewAdapter {
+    /**
+     * Receives taps on the parts of a timeline row that stand for an action. Each call carries the
+     * item the row was bound to. The adapter changes nothing on the item; after acting, the caller
+     * updates the item and refreshes the row to show the new state.
+     */
+    public interface OnTimelineActionListener {
+        /** The avatar or name of an item with a real name was tapped. */
+        void onAuthorClick(View view, SdCommon item);
+
+        /** The like icon or the like count was tapped. */
+        void onLikeClick(View view, SdCommon item);
+
+        /** The comment count was tapped. */
+        void onCommentClick(View view, SdCommon item);
+    }
+
+    private static final int ACTION_AUTHOR = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COMMENT = 2;
+
+    private OnTimelineActionListener actionListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_sd_timeline;
@@ -39,6 +63,19 @@
 
     public TimelineAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of author, like and comment taps, or null to make those views inert again.
+     * Rows already on screen pick up the change on their next bind, so a caller setting it after
+     * data is shown should refresh the list.
+     */
+    public void setOnTimelineActionListener(final OnTimelineActionListener listener) {
+        actionListener = listener;
+    }
+
+    public OnTimelineActionListener getOnTimelineActionListener() {
+        return actionListener;
     }
 
     /**
@@ -141,16 +178,26 @@
 
         // state_like 1 gets the red like icon and any other value the plain one.
         holder.tv_icon_like.setBackgroundResource(item.state_like == 1 ? R.drawable.ic_like_red_18dp : R.drawable.ic_like_18dp);
+        // The icon and the count next to it both stand for the like action.
+        final View.OnClickListener like = action(ACTION_LIKE, item);
+        bindAction(holder.tv_icon_like, like);
+        bindAction(holder.tv_like, like);
 
         // A null real_name shows a fixed label and hides tv_job; the else branch makes tv_job
-        // visible again for recycled rows.
+        // visible again for recycled rows. The author views follow the same split, so an
+        // anonymous item never leads to its author.
         if (item.real_name == null) {
             holder.tv_name.setText("匿名");
             holder.tv_job.setVisibility(View.GONE);
+            bindAction(holder.img_avatar, null);
+            bindAction(holder.tv_name, null);
         } else {
             holder.tv_name.setText(item.real_name);
             holder.tv_job.setVisibility(View.VISIBLE);
             holder.tv_job.setText(item.job);
+            final View.OnClickListener author = action(ACTION_AUTHOR, item);
+            bindAction(holder.img_avatar, author);
+            bindAction(holder.tv_name, author);
         }
 
         holder.tv_city.setText(City.name(item.city));
@@ -161,6 +208,7 @@
         holder.tv_date.setText(DateUtils.formatDate(item.update_at));
         holder.tv_like.setText(item.count_like);
         holder.tv_comment.setText(item.count_comment);
+        bindAction(holder.tv_comment, action(ACTION_COMMENT, item));
         holder.tv_hit.setText(item.hits);
         // relation is unboxed with intValue, so a null relation throws NullPointerException here.
         holder.tv_relation.setText(Relation.getName(item.relation.intValue()));
@@ -171,6 +219,44 @@
         // The distance is printed as-is with a unit suffix, so 3.5 gives "3.5 km"; no rounding
         // happens here.
         holder.tv_distance.setText(String.format("%s km", item.distance));
+    }
+
+    /**
+     * Builds the handler for one action of one item, or returns null when no listener is set. The
+     * listener is read once here, so the handler and the view's clickable state agree until the
+     * next bind.
+     */
+    private View.OnClickListener action(final int action, final SdCommon item) {
+        final OnTimelineActionListener listener = actionListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                switch (action) {
+                    case ACTION_AUTHOR:
+                        listener.onAuthorClick(v, item);
+                        break;
+                    case ACTION_LIKE:
+                        listener.onLikeClick(v, item);
+                        break;
+                    case ACTION_COMMENT:
+                        listener.onCommentClick(v, item);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets or clears the handler of one view on every bind, so a recycled row never keeps the
+     * previous item's handler. setOnClickListener makes a view clickable even for null, so the
+     * clickable state is set afterwards; an inert view then leaves the tap to the row.
+     */
+    private void bindAction(final View view, final View.OnClickListener action) {
+        view.setOnClickListener(action);
+        view.setClickable(action != null);
     }
 
     public ViewHolder newViewHolder(final View view) {
